The banner position metadata is only honoured when it is stored as a number. If the manifest says "top", "left", "Top" or " -1 ", or carries a float or boolean by mistake, the value is silently ignored and the banner drops to bottom-centre with no hint why. Numbers outside -1, 0 and 1 are swallowed the same way. The text position mappings also throw on null. Position metadata should be accepted as a number or as a position word, ignoring case and surrounding spaces. Anything unusable should fall back to the current default with a logged warning.

Today onCreate places the banner by calling getIntMetaDataFromManifest for V_POSITION and H_POSITION, with defaults of 1 and 0, and passes the results to the int overloads of VPosition.detectPosition and HPosition.detectPosition. getIntMetaDataFromManifest ends in bundle.getInt(key, defaultValue). An Android Bundle only returns a stored value from getInt when that value really is an Integer. For anything else it returns the default, and it probably logs a generic type warning under its own tag rather than ours.

How the manifest stores a value depends on how it is written. android:value="-1" becomes an Integer. android:value="top" becomes a String, "1.0" becomes a Float, "true" becomes a Boolean, and a value pulled from a string resource is a String even when it reads "-1". Every one of those except the plain integer lands on the default. The banner then sits bottom-centre, and nothing under our tag says the setting was ignored.

The enums already hint that text was meant to be supported. Each has a detectPosition(String) overload that maps "top", "center" and "bottom" (or "left", "center" and "right"), but onCreate never reaches it. Those string overloads also switch directly on their argument. A null argument therefore throws NullPointerException from the switch, and "Top" or "top " fall through to the default because the match is exact. Integer values outside -1..1 are accepted silently too: 5 or 2 map to BOTTOM or CENTER through the default branch, and a typo in the manifest looks exactly like a deliberate "bottom".

What I want is one entry point per enum that takes the raw metadata value, whatever its type, and decides. A missing value gives the same default as today, BOTTOM and CENTER, so apps without the metadata see no change. An Integer goes through the existing int mapping. A String that parses as a whole number, after trimming, also goes through the int mapping, which covers values coming from string resources. Any other String is trimmed, lower-cased and matched against the enum's own words. Everything else, meaning floats, booleans and unknown words, falls back to the default and logs a warning under TAG that names the metadata key and the offending value. Out-of-range integers keep their current result but now get a warning as well.

To feed that, I need the metadata value without a type coercion. The natural choice is a small private reader that mirrors getIntMetaDataFromManifest's defensive shape: it returns null when the package manager is null, the lookup throws, there is no bundle, or the key is absent. Otherwise it returns bundle.get(key). Bundle.get is the only typeless read Bundle offers. It is deprecated on recent API levels but still present and working, and the file already targets the older API surface. I leave getIntMetaDataFromManifest itself untouched because it is public and other code may call it.

I considered a different route: keep getInt and add a second lookup through getString when getInt returns the default. That cannot tell "the key holds 1" from "the key holds a string and we got the default 1", so it would need a sentinel default. It would also still miss floats and booleans entirely. Reading the raw object once is simpler and covers every type in one place.

The parsing rules live in the enums, as static fromMetaData methods next to the existing detectPosition overloads. That keeps each enum's knowledge of its own names together. The two shared helpers, normalising a string and extracting an integer from an Integer or a numeric String, go into the outer class as private statics so both enums can use them without duplication. The enums are nested inside CustomLayout, which extends RelativeLayout. Because of that, I qualify TAG and the helpers with MopubIntegrationUtils. rather than relying on name lookup, which could otherwise resolve against something inherited from the view hierarchy.

The string overloads of detectPosition change as well. A null argument now returns the default instead of throwing. The value is trimmed and lower-cased with Locale.US before the switch, so "Top" and " left " match. Locale.US matters here: a default-locale lower-casing could turn "TOP" or "LEFT" into something unexpected on devices with Turkish rules, where the capital I lowercases to a dotless i. That means a new import of java.util.Locale. The string overloads keep their contract that unknown words give BOTTOM or CENTER. Only the null and case behaviour become more lenient, which no caller can have relied on, since null crashed and "Top" silently meant bottom.

Two examples. With android:value="top" for V_POSITION and nothing for H_POSITION, the bundle holds the String "top". Today getInt returns 1, detectPosition(1) gives BOTTOM, the missing H_POSITION gives 0 and CENTER, and the banner is bottom-centre. Under the new lines, getMetaDataFromManifest returns "top". positionMetaDataAsInteger fails to parse it and returns null, the string path normalises it to "top" and matches TOP, and the missing H_POSITION gives null and CENTER, so the banner is top-centre. With V_POSITION stored as the Integer 5, both old and new give BOTTOM. The new path also logs that 5 is not one of -1, 0 or 1, which is the point: behaviour is kept, but the mistake becomes visible.

A few edge cases need care. An empty string or whitespace-only string does not parse as an integer and matches no word, so it falls back with a warning. "+1" parses as 1 through Integer.valueOf, which is reasonable. A value like "1.0" stored as a Float is rejected with a type warning, not rounded, because guessing at floats would make a typo look intentional. A string holding a huge number overflows Integer.valueOf and throws NumberFormatException. That is caught, and the value is then treated as an unknown word, which is still the default plus a warning.

The header comment at the top of the class says the banner's position comes from two integer metadata values. Once text is accepted that is no longer true, so it needs rewording. The comment above the two position lines in onCreate describes the 1 and 0 defaults passed to getIntMetaDataFromManifest, which disappear from that call. It should instead say that either form is accepted and that absence still means bottom-centre. The javadocs on the string overloads also need to mention the null and case handling.

Existing tests put integers into the metadata with putInt and remove them afterwards, so they still travel the Integer path and get the same placement. Absence still yields BOTTOM and CENTER. New tests should pin down several things: putString("top") and putString(" LEFT ") placing the banner top and left; putString("-1") behaving like the integer -1; putFloat and putBoolean values falling back to bottom-centre; and a warning under TAG for an out-of-range integer and for an unknown word. They should also check that detectPosition((String) null) returns the default rather than throwing.

One last thing to check is that overload resolution stays clean. fromMetaData has a distinct name, so existing calls to detectPosition(int) and detectPosition(String) resolve exactly as before.

@@ -2,9 +2,10 @@
  * Builds one banner and one interstitial ad with the MoPub library, stored in static fields so
  * that every later lifecycle call and every recreated activity reuses them. onCreate reads two
  * 32-character ad unit ids from manifest metadata, creates and starts loading both ads, and puts
- * the banner in a full-screen RelativeLayout subclass whose position comes from two integer
- * metadata values. onStart attaches that layout to the activity, while onResume and onPause gate
- * interstitial display behind a 60-second countdown that pauses and resumes with the activity.
+ * the banner in a full-screen RelativeLayout subclass whose position comes from two metadata
+ * values, each either a number or a word such as "top" or "left". onStart attaches that layout
+ * to the activity, while onResume and onPause gate interstitial display behind a 60-second
+ * countdown that pauses and resumes with the activity.
  * Failed interstitial loads are retried ten seconds later, and dismissed ones reload at once.
  * onCreate must run first, since the other methods use the static fields without null checks.
  */
@@ -27,6 +28,7 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,10 +90,10 @@
         // The banner must already exist here, because addView reads and edits its layout params.
         if (customLayout == null) {
             customLayout = new CustomLayout(activity);
-            // With no metadata the defaults are 1 (BOTTOM) and 0 (CENTER), so the banner sits
-            // bottom-centre.
-            CustomLayout.VPosition vPosition = CustomLayout.VPosition.detectPosition(getIntMetaDataFromManifest(activity, V_POSITION, 1));
-            CustomLayout.HPosition hPosition = CustomLayout.HPosition.detectPosition(getIntMetaDataFromManifest(activity, H_POSITION, 0));
+            // Each position may be a number (-1, 0, 1) or a word ("top", "left", ...); with no
+            // metadata the banner sits bottom-centre, and unusable values fall back to that too.
+            CustomLayout.VPosition vPosition = CustomLayout.VPosition.fromMetaData(getMetaDataFromManifest(activity, V_POSITION));
+            CustomLayout.HPosition hPosition = CustomLayout.HPosition.fromMetaData(getMetaDataFromManifest(activity, H_POSITION));
             customLayout.addView(mopubView, hPosition, vPosition);
         }
     }
@@ -306,6 +308,53 @@
     }
 
     /**
+     * Returns the raw metadata value whatever its type, or null when the package manager is null,
+     * the lookup fails, there is no metadata bundle, or the key is absent.
+     */
+    private static Object getMetaDataFromManifest(Context context, String key) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+        if (ai == null || ai.metaData == null) {
+            return null;
+        }
+        return ai.metaData.get(key);
+    }
+
+    /**
+     * Trims and lower-cases a position word so "Top " matches "top"; Locale.US keeps the result
+     * independent of the device language.
+     */
+    private static String normalizePositionValue(String value) {
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns an Integer as is and a String holding a whole number (such as " -1 ") as that
+     * number; any other value gives null.
+     */
+    private static Integer positionMetaDataAsInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws instead of returning null: NullPointerException for a missing key,
      * IllegalArgumentException for an empty or wrong-length value, IllegalStateException when the
      * package lookup fails.
@@ -416,10 +465,45 @@
             }
 
             /**
-             * Any value other than "top" or "center" gives BOTTOM.
+             * Reads a position metadata value of any type. A missing value gives BOTTOM. An
+             * Integer, or a String holding a whole number, goes through detectPosition(int); any
+             * other String is matched as a word ignoring case and surrounding spaces. Unknown
+             * words and other types give BOTTOM and log a warning, as do numbers outside -1..1.
+             */
+            public static VPosition fromMetaData(Object metaDataValue) {
+                if (metaDataValue == null) {
+                    return VPosition.BOTTOM;
+                }
+                Integer intValue = MopubIntegrationUtils.positionMetaDataAsInteger(metaDataValue);
+                if (intValue != null) {
+                    if (intValue < -1 || intValue > 1) {
+                        Log.w(MopubIntegrationUtils.TAG, "Unknown vertical position " + intValue + " in metadata " + V_POSITION + ", expected -1, 0 or 1; using bottom");
+                    }
+                    return detectPosition(intValue);
+                }
+                if (metaDataValue instanceof String) {
+                    String normalizedValue = MopubIntegrationUtils.normalizePositionValue((String) metaDataValue);
+                    for (VPosition position : values()) {
+                        if (position.value.equals(normalizedValue)) {
+                            return position;
+                        }
+                    }
+                    Log.w(MopubIntegrationUtils.TAG, "Unknown vertical position \"" + metaDataValue + "\" in metadata " + V_POSITION + ", expected top, center or bottom; using bottom");
+                    return VPosition.BOTTOM;
+                }
+                Log.w(MopubIntegrationUtils.TAG, "Vertical position in metadata " + V_POSITION + " has unsupported type " + metaDataValue.getClass().getSimpleName() + "; using bottom");
+                return VPosition.BOTTOM;
+            }
+
+            /**
+             * Ignores case and surrounding spaces; null and any value other than "top" or
+             * "center" give BOTTOM.
              */
             public static VPosition detectPosition(String vPositionValue) {
-                switch (vPositionValue) {
+                if (vPositionValue == null) {
+                    return VPosition.BOTTOM;
+                }
+                switch (MopubIntegrationUtils.normalizePositionValue(vPositionValue)) {
                     case "top":
                         return VPosition.TOP;
                     case "center":
@@ -462,10 +546,45 @@
             }
 
             /**
-             * Any value other than "left" or "right" gives CENTER.
+             * Reads a position metadata value of any type. A missing value gives CENTER. An
+             * Integer, or a String holding a whole number, goes through detectPosition(int); any
+             * other String is matched as a word ignoring case and surrounding spaces. Unknown
+             * words and other types give CENTER and log a warning, as do numbers outside -1..1.
+             */
+            public static HPosition fromMetaData(Object metaDataValue) {
+                if (metaDataValue == null) {
+                    return HPosition.CENTER;
+                }
+                Integer intValue = MopubIntegrationUtils.positionMetaDataAsInteger(metaDataValue);
+                if (intValue != null) {
+                    if (intValue < -1 || intValue > 1) {
+                        Log.w(MopubIntegrationUtils.TAG, "Unknown horizontal position " + intValue + " in metadata " + H_POSITION + ", expected -1, 0 or 1; using center");
+                    }
+                    return detectPosition(intValue);
+                }
+                if (metaDataValue instanceof String) {
+                    String normalizedValue = MopubIntegrationUtils.normalizePositionValue((String) metaDataValue);
+                    for (HPosition position : values()) {
+                        if (position.value.equals(normalizedValue)) {
+                            return position;
+                        }
+                    }
+                    Log.w(MopubIntegrationUtils.TAG, "Unknown horizontal position \"" + metaDataValue + "\" in metadata " + H_POSITION + ", expected left, center or right; using center");
+                    return HPosition.CENTER;
+                }
+                Log.w(MopubIntegrationUtils.TAG, "Horizontal position in metadata " + H_POSITION + " has unsupported type " + metaDataValue.getClass().getSimpleName() + "; using center");
+                return HPosition.CENTER;
+            }
+
+            /**
+             * Ignores case and surrounding spaces; null and any value other than "left" or
+             * "right" give CENTER.
              */
             public static HPosition detectPosition(String hPositionValue) {
-                switch (hPositionValue) {
+                if (hPositionValue == null) {
+                    return HPosition.CENTER;
+                }
+                switch (MopubIntegrationUtils.normalizePositionValue(hPositionValue)) {
                     case "left":
                         return HPosition.LEFT;
                     case "right":
